The disable-protection dialog offers two irreversible extras: deleting the mirroring relation and deleting the secondary (backup) data. When the user presses OK, they are carried out at once, with no confirmation. A stray tick can wipe the backup copy of a link with no way back.

Before either delete option takes effect, the user should be told plainly what will be destroyed and be able to back out. The prompt should name the link and the affected targets, and should default to not deleting.

Disabling protection with both options left unticked must behave exactly as it does now.

Today saveSettings reads the two check boxes into removeRF and removeMirror and calls snapMirror.unMirrorLink(_link.getId(), removeMirror, removeRF) straight away. Any exception from that call is printed and rethrown as a ValidationException. A partial failure in the returned ResultSet becomes a ValidationException that names the link and carries the first error. Nothing stands between ticking a box and the deletion.

The labels make the stakes clear. SECONDARY_LABEL asks whether the secondary (backup) data should be deleted as well, and SNAP_LABEL asks about the mirroring relation. Both boxes start unchecked, which is a sensible default. Once either is ticked, though, a single OK press removes the relation or the backup copy. The form shows the primary and secondary targets near the top, but by the time the user reaches the options row they may not connect those paths with what is about to be destroyed.

So the need is a confirmation step that runs only when at least one delete option is ticked. It should spell out what each ticked option will remove, in terms of the same targets the form already displays.

The data for that message is already computed while the panel is built. createDisablePanel takes the first target's getUNCPath() as primaryTarget and reads destination from _link.getSnapMirror().getSnapmirrorDestination(). Both are local variables. I keep them in two new fields, _primaryTarget and _secondaryTarget, assigned right after destination is read.

That way saveSettings does not have to fetch the SnapMirror destination again. The message then shows exactly what the user saw in the form, not a value that might have moved in the meantime. The constructor still throws before the dialog exists if getDpDetails fails, so whenever saveSettings runs, both fields have been set.

For the prompt itself I use JOptionPane.showOptionDialog from the standard library. The only new import is javax.swing.JOptionPane, next to the existing JFrame import. I pick showOptionDialog over showConfirmDialog for one reason. showConfirmDialog puts the initial focus on Yes, which is the wrong default for a destructive question. With showOptionDialog I can pass my own choices, a "Delete" button and a "Cancel" button, and make "Cancel" the initial value, so an accidental Enter backs out.

I pass this as the parent. OCDialog has setSize, setTitle and setVisible, so it is very probably a dialog window and a Component. That still has to be checked against the toolkit class.

I count only a return of index 0, the "Delete" choice, as consent. Closing the prompt returns JOptionPane.CLOSED_OPTION, and picking "Cancel" returns 1. Both count as refusal. Treating a closed window as "no" is the safe reading for an irreversible action.

I also considered adding the warning to the form instead, for example by changing the option row's description when a box is ticked. That would mean hooking listeners onto CheckBoxField, whose API I can only guess at. It also would not stop an unread press of OK. A prompt at save time works with the one call the file already makes on those fields, isSelected().

The message is built in a small helper, buildConfirmMessage. It starts with a header naming _link.getName(), the same name the existing error messages use. If removeMirror is set, it adds a paragraph saying the mirroring relation will be deleted and lists both targets under the existing SOURCE_LABEL and DEST_LABEL. If removeRF is set, it adds a paragraph saying all data on the secondary target will be deleted, listing that target. It ends with a line saying the step cannot be undone and asking whether to continue. Reusing the form's own labels keeps the wording consistent with what the user just read.

The harder question is what saveSettings does when the user refuses. It could simply return. But OCDialog probably calls saveSettings when OK is pressed and closes the dialog when it returns normally. A silent return would then look like success while protection is still on, which is worse than the current behaviour.

The file's existing convention for "this did not happen" is a ValidationException. So a refusal throws one, with text like "Protection was not disabled on link: " plus the link name, a newline, and a hint to clear the delete options to disable protection without deleting anything. Most likely the framework then shows the message and leaves the dialog open, so the user can untick a box and try again. That part of OCDialog's behaviour still has to be confirmed. Either way, unMirrorLink is not called, so nothing on the link changes.

Take two examples. With both boxes unticked, the current code calls unMirrorLink(id, false, false). The new code skips the prompt entirely, because the condition requires removeMirror || removeRF, and makes the same call. Callers that build the page with a link and call display see no difference on this path.

With only the secondary-data box ticked, the current code immediately calls unMirrorLink(id, false, true). The new code first shows the prompt with only the secondary-data paragraph, since the relation paragraph is guarded by removeMirror. If the user picks "Delete", the call is unMirrorLink(id, false, true) as before. If the user picks "Cancel" or closes the prompt, a ValidationException beginning "Protection was not disabled on link: " is thrown and the call never happens.

With both boxes ticked, the prompt contains both paragraphs, and consent leads to unMirrorLink(id, true, true).

There are a few edge cases. getSnapmirrorDestination might return null, in which case StringBuffer.append prints "null". That is the same thing the LabelField would already be showing in the form, so I leave it alone rather than invent a placeholder. The order of arguments to unMirrorLink is untouched, and so are the exception texts for real failures: the "Failed to disable protection on link: " message and the rethrow of the call's own exception message. The new refusal message is the only new text a caller can observe. I add a comment below the boolean reads and update the class Javadoc so both describe the confirmation step.

A test should pin down three things. No prompt appears and unMirrorLink receives false, false when neither box is ticked. A refusal, whether "Cancel" or closing the window, throws a ValidationException and leaves unMirrorLink uncalled. A "Delete" answer passes the ticked flags through in the order removeMirror, removeRF. It is also worth checking that the message lists the relation paragraph only when the relation box is ticked, and the secondary-data paragraph only when that box is ticked.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import netapp.manage.NaException;
 import netapp.sumo.client.namespace.link.LinkProperties;
@@ -25,7 +26,8 @@
 import netapp.sumo.toolkit.zephyr.dfm.namespace.protection.SnapMirror;
 
 /**
- * This class is used for disabling protection on a link.
+ * This class is used for disabling protection on a link. Deleting the mirroring relation or the
+ * secondary data is carried out only after the user confirms it in a separate prompt.
  */
 
 public class ProtectionLinkDisablePage extends OCDialog {
@@ -43,7 +45,29 @@
     private static final String SNAP_LABEL = "Do you want to delete the mirroring relation also ?";
     private static final String SECONDARY_LABEL =  "Do you want to delete the secondary(backup) data also ?";
 
+    // Confirmation prompt shown before any delete option is carried out
+    private static final String CONFIRM_TITLE = "Confirm Delete";
+    private static final String CONFIRM_HEADER = "You are about to disable protection on link: ";
+    private static final String CONFIRM_MIRROR = "The mirroring relation between the following "
+                            + "targets will be deleted:";
+    private static final String CONFIRM_SECONDARY = "All data on the following secondary target "
+                            + "will be deleted:";
+    private static final String CONFIRM_FOOTER = "This cannot be undone. Do you want to continue?";
+    private static final String CONFIRM_DELETE = "Delete";
+    private static final String CONFIRM_KEEP = "Cancel";
+    private static final String CANCELLED_MSG = "Protection was not disabled on link: ";
+    private static final String CANCELLED_HINT = "Clear the delete options to disable protection "
+                            + "without deleting anything.";
+
     private Link _link;
+    /**
+     * Primary target as shown in the form; repeated in the confirmation prompt.
+     */
+    private String _primaryTarget;
+    /**
+     * SnapMirror destination as shown in the form; repeated in the confirmation prompt.
+     */
+    private String _secondaryTarget;
     /**
      * Option to delete the secondary (backup) data; passed as the last argument of unMirrorLink.
      */
@@ -111,6 +135,10 @@
 
         String destination = _link.getSnapMirror().getSnapmirrorDestination();
 
+        // Kept so the confirmation prompt names the same targets the form shows.
+        _primaryTarget = primaryTarget;
+        _secondaryTarget = destination;
+
         LabelField primarTargetField  =
             new LabelField(SOURCE_LABEL, primaryTarget);
 
@@ -152,6 +180,57 @@
        setVisible(true);
     }
 
+    /**
+     * Asks the user to confirm the ticked delete options. Only the delete button counts as consent;
+     * the cancel button and closing the prompt both count as a refusal.
+     */
+    private boolean confirmDeletion(boolean removeMirror, boolean removeRF) {
+        Object[] choices = { CONFIRM_DELETE, CONFIRM_KEEP };
+        int answer = JOptionPane.showOptionDialog(this,
+                                                  buildConfirmMessage(removeMirror, removeRF),
+                                                  CONFIRM_TITLE,
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  choices,
+                                                  CONFIRM_KEEP);
+        return answer == 0;
+    }
+
+    /**
+     * Builds the prompt text, with one paragraph for each ticked delete option.
+     */
+    private String buildConfirmMessage(boolean removeMirror, boolean removeRF) {
+        StringBuffer msg = new StringBuffer(CONFIRM_HEADER);
+        msg.append(_link.getName());
+        msg.append("\n");
+        if (removeMirror) {
+            msg.append("\n");
+            msg.append(CONFIRM_MIRROR);
+            msg.append("\n    ");
+            msg.append(SOURCE_LABEL);
+            msg.append(": ");
+            msg.append(_primaryTarget);
+            msg.append("\n    ");
+            msg.append(DEST_LABEL);
+            msg.append(": ");
+            msg.append(_secondaryTarget);
+            msg.append("\n");
+        }
+        if (removeRF) {
+            msg.append("\n");
+            msg.append(CONFIRM_SECONDARY);
+            msg.append("\n    ");
+            msg.append(DEST_LABEL);
+            msg.append(": ");
+            msg.append(_secondaryTarget);
+            msg.append("\n");
+        }
+        msg.append("\n");
+        msg.append(CONFIRM_FOOTER);
+        return msg.toString();
+    }
+
     public void saveSettings() throws ValidationException {
 
         SnapMirror snapMirror = _link.getSnapMirror() ;
@@ -159,6 +238,17 @@
         // call takes removeMirror before removeRF.
         boolean removeRF = _secondarField.isSelected();
         boolean removeMirror =  _snapMirrorField.isSelected() ;
+
+        // Deleting the relation or the secondary data cannot be undone, so either option must be
+        // confirmed first. A refusal leaves the link untouched and is reported as a
+        // ValidationException, like a failed call.
+        if ((removeMirror || removeRF) && !confirmDeletion(removeMirror, removeRF)) {
+            StringBuffer cancelBuff = new StringBuffer(CANCELLED_MSG);
+            cancelBuff.append(_link.getName());
+            cancelBuff.append("\n");
+            cancelBuff.append(CANCELLED_HINT);
+            throw new ValidationException(cancelBuff.toString());
+        }
 
         ResultSet rs = null;
 
